When the exit interstitial closes, nobody is told. The exit path always clears the stored close callback, so a screen that shows the exit ad cannot wait for it to close before it finishes. Callers should be able to pass a close callback to the exit ad, the same way they can for the other show calls. The existing no-argument exit call must behave exactly as it does now.

Today showExitInterstitialAd takes no arguments. When it decides to show, it sets mOnAdCallback to null, calls mInterstitialAd.show() and increments mCount. Setting the callback to null makes sense: it stops an earlier caller of showInterstitialAd or showInterstitialAdNow from being told about an ad it did not ask for. But it also means the SDK's onAdClosed handler finds nothing to forward to when the exit ad closes. The other two show calls each have an overload that takes an OnAdCallback. This one does not, so the caller can only learn that the ad started, from the returned boolean, and never that it closed. For an exit ad this is the moment that matters. A typical caller wants to finish the activity or quit once the ad is gone, not while it is still on screen.

I want to follow the pattern the file already uses. showExitInterstitialAd() becomes a thin wrapper that calls showExitInterstitialAd(null), and the new overload holds the body. Inside it, the line that cleared the callback now stores the given one. The no-argument call then still stores null, which is the same as today. The earlier caller is still never notified, because any value written replaces the old one. I considered firing the callback directly from showExitInterstitialAd, but that would report a close before the ad has even appeared. Routing it through mOnAdCallback means the existing onAdClosed handler delivers it at the right time, with no second path to keep in step.

The checks before the show stay in the same order: the mContext null check, PromotionSDK.isRemoveAds, the launch-ad flag and the mCount % mAdShowInterval == 1 skip. The callback is only stored when the ad really shows. If the method returns false, the caller must carry on without waiting, because nothing will call it back. I'll say this in the doc comment. The comment inside onAdClosed says the callback may have been "cleared by showExitInterstitialAd". That is no longer the whole story, so it needs rewording: the callback now comes from whichever show call displayed the ad, and the no-argument forms leave it null. PromotionSDK calls the no-argument form inside an if, and that keeps compiling and returning the same values.

For example, take interval 3, mCount at 2, a loaded ad and the launch flag false. Since 2 % 3 is 2, not 1, the exit ad shows and mCount becomes 3. Under the current lines, closing it reaches onAdClosed with mOnAdCallback null, and nothing happens. Under the new lines, a caller that passed a callback gets onInterstitialAdClosed when the ad closes. A caller of the plain form still gets nothing. With mCount at 4 instead, 4 % 3 is 1, both forms return false and no callback is stored.

A test should check four things. The callback passed to the exit overload is the one onAdClosed reaches. A callback left from an earlier showInterstitialAd call is not invoked after an exit ad shown through the no-argument form. A skipped exit ad leaves mOnAdCallback as it was. mCount moves the same way in both forms.

@@ -166,8 +166,8 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    // mOnAdCallback was set by the show call that displayed this ad, or cleared by
-                    // showExitInterstitialAd.
+                    // mOnAdCallback was set by the show call that displayed this ad; the
+                    // no-argument show methods, the exit one included, leave it null.
                     if (mOnAdCallback != null) {
                         mOnAdCallback.onInterstitialAdClosed();
                     }
@@ -264,6 +264,15 @@
     }
 
     public boolean showExitInterstitialAd() {
+        return showExitInterstitialAd(null);
+    }
+
+    /**
+     * Shows the exit ad under the same checks as the no-argument form. When the ad shows, the
+     * given callback (which may be null) replaces any earlier one and is told when the exit ad
+     * closes; when this returns false nothing is stored and no close will be reported.
+     */
+    public boolean showExitInterstitialAd(OnAdCallback adCallback) {
         if (mContext == null) return false;
         if (PromotionSDK.isRemoveAds(mContext)) return false;
         // After a paced show mCount sits at k·interval+1, so this check skips the exit ad right
@@ -271,9 +280,9 @@
         if (mIsLaunchAdShowed || mCount % mAdShowInterval == 1) return false;
         boolean isShow = false;
         if (isInterstitialAdLoaded()) {
-            // Clears the callback so that closing the exit ad does not notify a caller of an
-            // earlier show.
-            mOnAdCallback = null;
+            // Replaces the callback so that closing the exit ad notifies only this caller, never a
+            // caller of an earlier show.
+            mOnAdCallback = adCallback;
             mInterstitialAd.show();
             mCount++;
             isShow = true;
